The off-hand item comparison treats durability inconsistently. Once the stored off-hand stack is damaged, only the item type is compared, so a changed enchantment, name or other data on a worn item never counts as a change and the stored stack goes stale. While the stored stack is still undamaged, the first point of durability a shield or tool loses does count as a change and restarts the parent animation. That contradicts the stated intent that durability loss alone is not a change. Durability should be ignored in both directions, and every other difference should still be detected.

When the off hand is idle, selectAnimation checks whether the entity keeps a held item. If the current off-hand stack differs from the stored one, it stores the new stack and resets the parent's animation. The decision rests on isSameOffhandItem. That method looks only at whether the stored stack is damaged. If it is, it falls back to ItemStack.isSameItem, which compares only the item type. If it is not, it uses ItemStack.matches, which requires the same item, the same count and equal components. Damage is one of those components.

This produces two faults. First, the comparison never looks at whether the current stack is damaged. A stored shield at full durability against a current shield that has just taken its first hit goes to the matches branch. The damage values differ, so the result is a mismatch, the holder is updated and the parent animation restarts. That is exactly the case the comment says should not count. Second, once the stored stack is damaged, every later comparison ignores all data except the item type. Enchanting, renaming or otherwise changing a worn sword is then never noticed. The stored stack stays stale and no reset happens.

What I want is a comparison that is symmetric in durability and strict about everything else. The natural way is to neutralise damage on both sides and then use ItemStack.matches as the undamaged path already does. That keeps the existing meaning of "same" for item, count and components. I considered comparing with isSameItem whenever either side is damaged. That would fix the first-hit reset but would keep ignoring real changes to worn items, which is the second fault. I also considered comparing only damage-free fields by hand, but that means guessing which components matter. Stripping the one component we want to ignore is more robust.

To strip damage I make a small private helper. It returns the stack unchanged when the item is not damageable or not damaged. Otherwise it returns a copy with setDamageValue(0). Copying matters: the stack passed in is the live off-hand stack, and the other one is whatever the holder keeps, so neither may be mutated. Setting damage back to the default value should leave a copy whose components equal those of an undamaged stack of the same item. So a damaged copy and a fresh stack compare equal under matches. Undamaged or non-damageable stacks are not copied at all, so the common case costs nothing extra.

Take the shield example. The stored stack is a shield with damage 0 and the current stack is the same shield with damage 3. Today, stored isDamaged is false, matches sees different damage and returns false, and the animation resets. With the new comparison, the current stack becomes a damage-0 copy, matches returns true, and nothing resets. In the second example the stored stack is a sword with damage 10 and the current stack is the same sword, also at damage 10, with an added enchantment. Today isSameItem returns true and the stale stack is kept. With the new comparison both become damage-0 copies, their enchantments differ, matches returns false, the holder gets the new stack and the parent animation resets.

Edge cases: empty stacks are not damageable, so they go straight to matches as before. Two empty stacks still match, and empty against a real item still does not. If one stack is damageable and the other is not, the items differ and matches rejects them as it always did. A repaired item, where the stored stack is damaged and the current one is not, also counts as the same, which fits "durability alone is not a change". Because the stored stack is not replaced when only durability differs, it may keep an old damage value. That is harmless since damage no longer takes part in the comparison.

The header comment and the inline comment in selectAnimation describe the reset rule, so both need to say that durability never counts as a change. The comment inside isSameOffhandItem currently describes the old damaged-only fallback and has to be rewritten. Nothing outside this class should depend on the private comparison, though holders probably see setHeldItem called less often for wear and more often for data changes on worn items.

A test should pin down four cases: first durability loss causes no reset, further loss causes no reset, repair causes no reset, and an enchantment or name change on a damaged item does cause a reset and updates the stored stack. A last check should confirm that neither the live off-hand stack nor the stored stack has its damage changed by the comparison.

@@ -2,8 +2,8 @@
  * Chooses a looping off-hand animation for a living entity's model part, stopping when there is no
  * entity or the view is first person. A charged crossbow in the off hand wins while the entity
  * neither swings nor uses an item. Otherwise, if the off hand is idle, the stored held item is
- * synced, the parent animation is reset when that item changes, and the model's name source
- * supplies the animation name.
+ * synced, the parent animation is reset when that item changes (durability alone never counts as
+ * a change), and the model's name source supplies the animation name.
  */
 package com.obretra.bradetix;
 
@@ -33,7 +33,8 @@
         if (isOffhandIdle(entity, InteractionHand.OFF_HAND)) {
             ItemStack itemInHand = entity.getItemInHand(InteractionHand.OFF_HAND);
             // Only entities that keep a held item are synced, and a changed item resets the
-            // parent's animation.
+            // parent's animation. A stack that only lost or regained durability is not a change,
+            // so the stored stack is kept as it is and the animation keeps running.
             if (entity instanceof HeldItemHolder itemHolder && !this.isSameOffhandItem(itemInHand, itemHolder, InteractionHand.OFF_HAND)) {
                 itemHolder.setHeldItem(itemInHand, InteractionHand.OFF_HAND);
                 modelPart.getParent().resetAnimation();
@@ -54,12 +55,21 @@
 
     private boolean isSameOffhandItem(ItemStack itemStack, HeldItemHolder heldItemHolder, InteractionHand interactionHand) {
         ItemStack item = heldItemHolder.getHeldItem(interactionHand);
-        // For a damaged stored item only the item type is compared, so durability loss alone does
-        // not count as a change; otherwise count and components must match too.
-        if (item.isDamaged()) {
-            return ItemStack.isSameItem(itemStack, item);
+        // Durability is ignored on both sides, so an item that takes its first damage, keeps
+        // wearing down or is repaired does not count as a change. Item type, count and every
+        // other component must still match, also for worn items.
+        return ItemStack.matches(this.withoutDamage(itemStack), this.withoutDamage(item));
+    }
+
+    private ItemStack withoutDamage(ItemStack itemStack) {
+        // Undamaged and non-damageable stacks are compared as they are; damaged ones are copied
+        // so neither the live off-hand stack nor the stored stack is ever modified.
+        if (!itemStack.isDamageableItem() || !itemStack.isDamaged()) {
+            return itemStack;
         }
-        return ItemStack.matches(itemStack, item);
+        ItemStack copy = itemStack.copy();
+        copy.setDamageValue(0);
+        return copy;
     }
 
     private boolean isOffhandIdle(LivingEntity entity, InteractionHand interactionHand) {
